When fetching the mobile settings fails, the connection error overlay appears on whatever screen is open. The only condition is that an activity exists, so a settings sync that runs in the background, which the user never started, still interrupts with an alert about the server. Callers need a way to say, for a given sync instance, that this overlay should not be shown. It must hold for every kind of failure that shows the overlay today. Unless a caller asks for silence, the overlay must appear exactly as it does now.

The connection error overlay is raised in three places: when the server answers with a code other than SUCCESS, when the Retrofit call fails, and when setting up the request throws. All three have the same shape. They check that FieldServiceApplication.getCurrentActivity() is not null, then post createInAppMessageOverlay to that activity's UI thread with the error_connection_server text and AppMsg.STYLE_ALERT. Nothing in that condition asks who started the sync or whether anyone is waiting for it.

That matters because this class has two sorts of caller. The add-account and library-update screens start a sync the user is waiting on, so an alert there is useful. The push messaging service and the full-sync response also start one, passing false for both constructor flags, and the user did nothing to trigger it. If the network is down at that moment, someone filling in an unrelated screen gets an alert about a request they never made.

The cheapest answer would be to tie the overlay to isFromLibrary and isFromLogin, so that an instance with both false stays quiet. I decide against it because it would silently change what the existing background callers get today, and somebody may count on that message as the only sign that the server is unreachable. A third constructor argument is the other candidate, but two positional booleans are already hard to read at a call site, and a third makes that worse.

The class already has a pattern for optional behaviour: the result listener is set through a setter after construction and before the run. I follow it with a boolean field, showConnectionError, that starts as true, and a public setShowConnectionError. Existing callers compile unchanged and, since they never touch the setter, keep the overlay. A background caller opts out with one call before synchronize(). The value belongs to the instance, so silencing one sync does not affect another that is running beside it.

Repeating the new condition in three copies of the same block invites one of them being missed later, so I gather the overlay into one private method, notifyConnectionError, and let each failure path call it. It returns early when the option is off or there is no current activity, and otherwise makes the same runOnUiThread call with the same text and style. The lambda still looks the activity up again when it runs, as it does now; I leave that alone because it is a separate matter. The call stays where each block stands, after the result has been reported.

Take an instance whose server answers 503 while an activity is open. Under the present lines the non-null check passes and the alert appears, whatever the caller wanted. Under the new lines, with the default true, the early return is not taken and the same alert appears; after setShowConnectionError(false), the method returns first and nothing is posted. With no current activity, both the present and the new lines show nothing, whichever value the option has.

Timing is the one thing a caller can get wrong. The option is read when the failure is handled, so turning it off after the failure has been processed has no effect. The request setup can also fail inside synchronize() itself, before that method returns, which is why the setter's comment asks for it to be called before synchronize() and not merely before the response. The comment above the SUCCESS check promises an error overlay for every other code, so it has to say that this can be turned off.

A test should pin the default first: with an activity present, a non-success code, a failed call and an exception during setup each still show the overlay once. The same three cases with the option off should show none. One more case should check that, with the option off, a failing sync started from the library screen still passes false to its listener, because the option silences the alert and not the result.

@@ -76,6 +76,11 @@
      * Optional; every place that reports a result checks it for null first.
      */
     private IResultSyncListener iResultSyncListener;
+    /**
+     * Controls only the connection error overlay, independently of the constructor flags; true
+     * unless the caller turns it off.
+     */
+    private boolean showConnectionError = true;
 
     /**
      * The flags control reporting only: with both false the settings are still fetched and stored,
@@ -123,7 +128,7 @@
                     }
 
                     // Only the SUCCESS code has its body parsed; any other code is handled like a
-                    // network failure, with a false result and an error overlay.
+                    // network failure, with a false result and, unless turned off, an error overlay.
                     if (response.code() == ServerResponseCodes.SUCCESS)
                     {
                         JsonParser jsonParser = new JsonParser();
@@ -261,14 +266,7 @@
                                 iResultSyncListener.setResult(false, SyncSettingsSync.class.getSimpleName());
                         }
 
-                        // The error overlay needs an activity and is posted to its UI thread;
-                        // without a current activity nothing is shown.
-                        if (FieldServiceApplication.getCurrentActivity() != null)
-                        {
-                            FieldServiceApplication.getCurrentActivity().runOnUiThread(() -> NotificationsManager.getInstance()
-                                    .createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(),
-                                            FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT ));
-                        }
+                        notifyConnectionError();
                     }
                 }
 
@@ -291,12 +289,7 @@
                             iResultSyncListener.setResult(false, SyncSettingsSync.class.getSimpleName());
                     }
 
-                    if (FieldServiceApplication.getCurrentActivity() != null)
-                    {
-                        FieldServiceApplication.getCurrentActivity().runOnUiThread(() -> NotificationsManager.getInstance()
-                                .createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(),
-                                        FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT ));
-                    }
+                    notifyConnectionError();
                 }
             });
         }
@@ -313,12 +306,7 @@
                     iResultSyncListener.setResult(false, SyncSettingsSync.class.getSimpleName());
             }
 
-            if (FieldServiceApplication.getCurrentActivity() != null)
-            {
-                FieldServiceApplication.getCurrentActivity().runOnUiThread(() -> NotificationsManager.getInstance()
-                        .createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(),
-                                FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT ));
-            }
+            notifyConnectionError();
         }
     }
 
@@ -704,4 +692,27 @@
     {
         this.iResultSyncListener = iResultSyncListener;
     }
+
+    /**
+     * Turns the connection error overlay on or off for this instance; it is on by default. Call it
+     * before synchronize(), because the request can already fail inside that method.
+     */
+    public void setShowConnectionError(boolean showConnectionError)
+    {
+        this.showConnectionError = showConnectionError;
+    }
+
+    /**
+     * Shows the connection error overlay unless it was turned off. The overlay needs an activity
+     * and is posted to its UI thread; without a current activity nothing is shown.
+     */
+    private void notifyConnectionError()
+    {
+        if (!showConnectionError || FieldServiceApplication.getCurrentActivity() == null)
+            return;
+
+        FieldServiceApplication.getCurrentActivity().runOnUiThread(() -> NotificationsManager.getInstance()
+                .createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(),
+                        FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.error_connection_server), AppMsg.STYLE_ALERT ));
+    }
 }
